A dynamic item can carry several voting metadata definitions. Today the voting-process cache can only be read or filled one process at a time. A caller that needs the processes for several definitions of one item has to loop itself, skip definitions that have no process, and repeat the same loop for the for-update path. The cache should offer batch reads, both plain and for-update, that return the found processes keyed by definition id in the order asked. It should also offer a batch put. Keys must keep the same order as the single-item calls, so both paths share entries.

The helper keeps one LRU, transactional cache of voting processes. Each key is a pair: the dynamic item id first, the voting metadata definition id second. There are two read methods, getVotingProcessFromCache and getVotingProcessFromCacheForUpdate. Each builds that pair from its two arguments and asks the caching service for one entry. putVotingProcessToCache builds the same pair from the process's own getDynamicItemId and getVotingMetadataId and stores the process. Everything works one key at a time. The service in this package calls exactly these three methods, the two reads each with a single item id and definition id and the put with a single process.

The gap appears when a caller needs more than one definition for the same item. An example is a caller that checks every vote attached to an item before a state change. It has to write its own loop, collect the results into some structure, deal with definitions that have no process, and then write the same loop again for the for-update variant. That logic belongs next to the cache, because the cache decides the key layout. Keeping it here means the batch path cannot drift from the single-item path.

I want three public additions. getVotingProcessesFromCache takes a dynamic item id and a collection of definition ids. getVotingProcessesFromCacheForUpdate has the same shape but reads for update. putVotingProcessesToCache takes a collection of processes. Both reads return a Map from definition id to process. I use a LinkedHashMap so the iteration order follows the order of the ids passed in. A caller that cares about order gets it, and a caller that does not loses nothing.

I considered building the pairs again inside the new methods and calling _cacheService directly. I prefer to route each lookup through the existing single-item methods. The key order is then written in exactly one place per access mode, as the comment in initCache asks. The batch reads also keep whatever getObject and getObjectForUpdate do today, including the loader being invoked on a miss. The two batch reads differ only in which single call they make, so a private collectVotingProcesses with a boolean forUpdate holds the loop once. The batch put just calls putVotingProcessToCache for each process. Each element therefore still needs its dynamic item id and voting metadata id set, as the single put already requires.

Missing processes need a decision. When the loader finds nothing, the single-item getters probably return null, because the DAO lookup by metadata id most likely returns null for an absent process. In the batch result I leave such definitions out of the map instead of mapping them to null. A caller can then use containsKey or the map's size without a null check on every value. Doing it the other way would make "absent" and "present but null" look the same through get, while keySet would differ.

Duplicate ids in the input collection need a rule too. If an id was already found and put into the map, I skip it and do not ask the cache again. For the for-update variant this avoids a second getObjectForUpdate on the same key within one pass. An id that was not found is simply looked up again if it repeats. The second lookup also finds nothing, which is wasted work but harmless. An empty collection yields an empty map, and putting an empty collection does nothing.

Take dynamic item 42 and definition ids 7, 9, 7, where 7 has a process p7 and 9 has none. Today the caller makes three separate calls with keys (42, 7), (42, 9) and (42, 7), gets back p7, probably null, then p7 again, and has to merge those itself. With the batch read, the cache is asked for (42, 7) and then (42, 9). The repeated 7 is skipped because it is already in the map. The result is a map holding only 7 mapped to p7. The same input through the for-update variant makes the same two keyed requests, via getObjectForUpdate. For putVotingProcessesToCache given p7 and a process p11 for item 42 and definition 11, the cache receives (42, 7) with p7 and (42, 11) with p11. A later single-item read with 42 and 11 therefore finds p11.

The existing single-item methods keep their signatures and bodies, so the service that calls them is unaffected. The cache configuration in initCache is untouched: same name, LRU policy, size, time to live, time to idle and transaction mode. The class header comment describes the getters and put as single-key operations, so it has to mention the batch forms and say that they reuse the same key order. The new code needs imports for Collection, LinkedHashMap and Map from java.util.

A test should pin down four things. First, the batch read returns entries in input order and omits definitions with no process. Second, a repeated id that is found leads to only one keyed request. Third, the for-update batch goes through getObjectForUpdate and never getObject. Fourth, a batch put followed by single-item reads with the same item and definition ids returns the stored processes.

@@ -3,7 +3,8 @@
  * VotingProcessDao as the source. After construction, initCache registers a bounded, transactional
  * LRU cache together with a loader that reads a process from the DAO for a given key. The two
  * getters build the key from their arguments. The put method builds it from the process's own ids
- * in the same order, so an entry it stores is found again by the getters.
+ * in the same order, so an entry it stores is found again by the getters. The batch getters and the
+ * batch put go through the single-key methods, so they use the same keys and share the same entries.
  */
 package com.lorlarix.footprints.business.changemgmt;
 
@@ -15,6 +16,10 @@
 import com.lorlarix.footprints.core.dataaccess.dao.VotingProcessDao;
 import com.lorlarix.footprints.core.rule.VotingProcess;
 import com.lorlarix.footprints.infrastructure.utility.common.Pair;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -71,11 +76,30 @@
         return _cacheService.getObject(VOTING_PROCESS_CACHE, new Pair<Long, Long>(dynamicItemId, votingMetadataDefinitionId));
     }
 
+    /**
+     * Reads the voting processes of one dynamic item for several voting metadata definitions. The
+     * result is keyed by definition id in the order of the given ids; definitions without a voting
+     * process are left out.
+     */
+    public Map<Long, VotingProcess> getVotingProcessesFromCache(Long dynamicItemId, Collection<Long> votingMetadataDefinitionIds)
+    {
+        return collectVotingProcesses(dynamicItemId, votingMetadataDefinitionIds, false);
+    }
+
     public VotingProcess getVotingProcessFromCacheForUpdate(Long dynamicItemId, Long votingMetadataDefinitionId)
     {
         // Uses the same key as getVotingProcessFromCache but goes through the service's
         // getObjectForUpdate instead of getObject.
         return _cacheService.getObjectForUpdate(VOTING_PROCESS_CACHE, new Pair<Long, Long>(dynamicItemId, votingMetadataDefinitionId));
+    }
+
+    /**
+     * Same as getVotingProcessesFromCache, but every process is read through
+     * getVotingProcessFromCacheForUpdate.
+     */
+    public Map<Long, VotingProcess> getVotingProcessesFromCacheForUpdate(Long dynamicItemId, Collection<Long> votingMetadataDefinitionIds)
+    {
+        return collectVotingProcesses(dynamicItemId, votingMetadataDefinitionIds, true);
     }
 
     public void putVotingProcessToCache(VotingProcess votingProcess)
@@ -84,5 +108,35 @@
         // must already be set.
         _cacheService.putObject(VOTING_PROCESS_CACHE, new Pair<Long, Long>(votingProcess.getDynamicItemId(), votingProcess.getVotingMetadataId()), votingProcess);
     }
+
+    public void putVotingProcessesToCache(Collection<VotingProcess> votingProcesses)
+    {
+        // Each process must have its dynamic item id and voting metadata id set, as for the single put.
+        for (VotingProcess votingProcess : votingProcesses)
+        {
+            putVotingProcessToCache(votingProcess);
+        }
+    }
+
+    private Map<Long, VotingProcess> collectVotingProcesses(Long dynamicItemId, Collection<Long> votingMetadataDefinitionIds, boolean forUpdate)
+    {
+        Map<Long, VotingProcess> votingProcesses = new LinkedHashMap<Long, VotingProcess>();
+        for (Long votingMetadataDefinitionId : votingMetadataDefinitionIds)
+        {
+            // A repeated id that was already found is not read from the cache again.
+            if (votingProcesses.containsKey(votingMetadataDefinitionId))
+            {
+                continue;
+            }
+            VotingProcess votingProcess = forUpdate
+                ? getVotingProcessFromCacheForUpdate(dynamicItemId, votingMetadataDefinitionId)
+                : getVotingProcessFromCache(dynamicItemId, votingMetadataDefinitionId);
+            if (votingProcess != null)
+            {
+                votingProcesses.put(votingMetadataDefinitionId, votingProcess);
+            }
+        }
+        return votingProcesses;
+    }
     
 }
